A stroke snapshot records points, stroke size, scale, rotation and visibility, but it offers no geometry. Every caller that needs to know where an element actually sits on the board, how much area to redraw, or whether a touch landed on it has to copy the points and apply the scale and rotation itself. That work is likely duplicated and easy to get wrong, for example when a scale was never set and reads 0. The snapshot should report its transformed points and its on-screen bounds, and it should answer whether a screen position hits the element.

Today the class is a passive holder. It stores `mode`, `size`, `scaleX`, `scaleY`, `rotation`, `alpha`, a thumbnail, a source category, a `Point[]`, an item list and two flags. The only thing it computes is the copy made by `copyPoints` and `copyItems`. `copyPoints` returns a new array that still holds the snapshot's own `Point` objects. A caller that wants the drawn shape must take that array and apply `scaleX`, `scaleY` and `rotation` on its own. That caller must also decide what the transform is centred on and guess what a scale of 0 means. Nothing here states any of these choices, so every caller can answer them differently.

The scale default makes this worse. `scaleX` and `scaleY` are plain floats that nobody initialises, so they read 0 until their setters run. A caller that multiplies naively collapses every point onto the centre. The getters must keep returning 0, because that is what they return now and saved state or callers may depend on it. The geometry should therefore read an unset scale as 1 without touching the stored value. I keep this private with two small helpers, `effectiveScaleX` and `effectiveScaleY`, placed next to the getters they shadow. A field comment records the rule, and it also states that `rotation` is in degrees. That unit is probably the convention the drawing code follows, because it matches the platform's own view rotation.

The first thing I add is `getTransformedPoints`. It applies the scale and then the rotation about the centre of the untransformed bounding box of the non-null points. Scale first and rotation second is the usual order for a drawn item, so a stretched stroke rotates as a whole. The bounding-box centre is stable and cheap to compute. A centroid weighted by point count would drift toward dense parts of a freehand stroke, which is not what a user sees as the middle.

The method returns fresh `Point` objects. This differs on purpose from `copyPoints`, which hands out the same objects. Changing a transformed point must never alter the stored stroke. The rules for unusual input follow `copyPoints`: a null array gives null, a zero-length array gives a zero-length array, and null entries stay null at their index. If every entry is null there is no centre. The result is then an array of nulls of the same length, which is exactly what the loop would produce anyway.

Rounding uses `Math.round`, because `Point` holds ints. Rotation by a right angle is not exact in float: cos of 90 degrees comes out near 6.1e-17. Without rounding, truncation would turn 5.0000002 into 5 but would turn 4.9999998 into 4. Rounding avoids that off-by-one.

Next comes `getBounds`, which returns an `android.graphics.Rect`. This needs a new import from the platform graphics package the file already uses. The rectangle encloses the transformed points and is widened on every side by half the stroke size. A stroke drawn with width `size` reaches that far past its centre line. Without the padding, an invalidation rectangle would clip the stroke's edges.

When the element is scaled, the stroke probably scales with it. I therefore multiply the half-width by the larger absolute scale. The absolute value matters because a negative scale is a legitimate flip and must not shrink the padding. `Rect.union(x, y)` grows the rectangle one point at a time. `inset` with negative values widens it, and I round the pad up with `Math.ceil` so the padding never falls short. When there are no non-null points, the method returns null instead of an empty rectangle at the origin, because such a rectangle would claim the element sits at (0,0).

The third piece is `hitTest(x, y, slop)`. It reports true when the position lies within the scaled half stroke width plus `slop` of the polyline through the transformed points. For a single point, it measures the distance to that point itself. I pass a degenerate segment to the same distance helper, which handles a zero length by leaving the parameter at 0.

Null entries are skipped, and the path joins the points on either side of them. Treating a null as a break in the stroke would be another defensible choice. However, nothing here gives a null entry any meaning, and skipping is the same choice the bounds computation makes. A negative `slop` is clamped to 0, so a careless argument cannot shrink the stroke below its drawn width.

Hit testing respects the flags. A snapshot that is not `visible` cannot be touched. I also treat one that is not `enabled` as not hittable, since enabled most plausibly means "can be interacted with". This is a policy choice that the comment on `hitTest` states plainly. Callers that want raw geometry regardless of flags still have `getBounds` and `getTransformedPoints`, and those ignore both flags.

I considered doing the hit test the other way round: map the touch into the element's local frame by inverting the scale and rotation, then compare against the raw points. That needs a division by the scale. It also leaves the stroke width in the wrong units whenever the two scales differ. Transforming the points forward and testing in screen space avoids the division. It also reuses exactly the points that `getBounds` encloses, so a touch that passes `hitTest` always lies inside `getBounds`, up to the slop. Using `android.graphics.Matrix` was another option. The hand-written arithmetic is short, however, and it keeps the behaviour readable next to the fields it uses.

Here is a concrete case. The points are (0,0) and (10,0), `size` is 4, the scales are never set, `rotation` is 90, and both flags are true. The raw centre is (5,0). The first point maps to (5,-5) and the second to (5,5). `getBounds` gives left 3, top -7, right 7, bottom 7. `hitTest(5, 0, 0)` is true, because the distance is 0 and the reach is 2. `hitTest(0, 0, 0)` is false, because the nearest point on the rotated segment is 5 away, even though (0,0) lies on the stored stroke. Today no method answers either question. A caller using `copyPoints` plus the getters would get (0,0) and (10,0) back, and if it multiplied by the raw 0 scale it would get the single point (5,0).

A second case is `scaleX` set to 2 with no rotation on the same points. Both half-widths are measured from centre 5, so the points become (-5,0) and (15,0). The pad becomes 4, and `getBounds` is left -9, top -4, right 19, bottom 4.

The existing setters, getters and copy methods stay as they are. The new methods read fields but never write them. The class comment claims the collections are read back only through the two copy methods, which becomes false, so I reword it to say that the geometry methods read the points without handing out the stored objects. A test should pin down several things. The unset scale must be read as 1 while `getScaleX` still returns 0. The two examples above should be checked by value. Null and all-null point arrays should give null bounds and no hit. Hidden or disabled snapshots must never be hit. Mutating a transformed point must leave `copyPoints` unchanged.

@@ -2,13 +2,16 @@
  * Mutable holder for one drawn element's settings: tool mode, size, scale, rotation, alpha, an
  * image thumbnail with its source category, point and item collections, flags, and placement given
  * by order and layerIndex. Setters store whatever reference they receive, so a caller that later
- * changes the passed Point array or list also changes the snapshot. The collections are read back
- * only through copyPoints and copyItems, which hand out new containers holding the same elements.
+ * changes the passed Point array or list also changes the snapshot. The collections are handed
+ * back only through copyPoints and copyItems, which hand out new containers holding the same
+ * elements. The geometry methods (getTransformedPoints, getBounds, hitTest) read the points with
+ * scale and rotation applied and never hand out the stored Point objects.
  */
 package com.samsung.smarthome.Appwhiteboard.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.samsung.smarthome.Appwhiteboard.BoardTool.EmotionCategory;
 import com.samsung.smarthome.Appwhiteboard.WhiteBoardItem;
@@ -18,6 +21,10 @@
 public class StrokeSnapshot {
     int mode;
     int size;
+    /**
+     * rotation is in degrees. A scale of 0, the value before setScaleX or setScaleY is called, is
+     * read as 1 by the geometry methods; getScaleX and getScaleY still return the stored value.
+     */
     float scaleX, scaleY, rotation;
     int alpha;
 
@@ -72,6 +79,16 @@
         return size;
     }
 
+    /** Half the stroke size, never negative. */
+    private float strokeRadius() {
+        return Math.max(size, 0) / 2f;
+    }
+
+    /** Half the stroke size scaled by the larger absolute scale. */
+    private float scaledStrokeRadius() {
+        return strokeRadius() * Math.max(Math.abs(effectiveScaleX()), Math.abs(effectiveScaleY()));
+    }
+
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
@@ -90,6 +107,10 @@
         return scaleX;
     }
 
+    private float effectiveScaleX() {
+        return scaleX == 0f ? 1f : scaleX;
+    }
+
 
     public void setRotation(float rotation) {
         this.rotation = rotation;
@@ -105,6 +126,10 @@
         return scaleY;
     }
 
+    private float effectiveScaleY() {
+        return scaleY == 0f ? 1f : scaleY;
+    }
+
 
     public void setOrder(int order) {
         this.order = order;
@@ -142,6 +167,88 @@
 
     public int getLayerIndex() {
         return layerIndex;
+    }
+
+    /**
+     * Returns new Point objects for the snapshot's points with scale and then rotation applied
+     * about the centre of their untransformed bounding box. Null entries stay null at their index.
+     * A null array gives null. Unlike copyPoints, changing the returned points never touches the
+     * snapshot.
+     */
+    public Point[] getTransformedPoints() {
+        if (points == null)
+            return null;
+        Point[] result = new Point[points.length];
+        float[] center = rawCenter();
+        if (center == null)
+            return result;
+        float sx = effectiveScaleX();
+        float sy = effectiveScaleY();
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (p == null)
+                continue;
+            float dx = (p.x - center[0]) * sx;
+            float dy = (p.y - center[1]) * sy;
+            result[i] = new Point(Math.round(center[0] + dx * cos - dy * sin),
+                    Math.round(center[1] + dx * sin + dy * cos));
+        }
+        return result;
+    }
+
+    /**
+     * Bounding box of the transformed points, widened on every side by half the stroke size
+     * scaled by the larger absolute scale, rounded up. Returns null when there is no non-null
+     * point. Ignores the visible and enabled flags.
+     */
+    public Rect getBounds() {
+        Point[] transformed = getTransformedPoints();
+        if (transformed == null)
+            return null;
+        Rect bounds = null;
+        for (Point p : transformed) {
+            if (p == null)
+                continue;
+            if (bounds == null)
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            else
+                bounds.union(p.x, p.y);
+        }
+        if (bounds == null)
+            return null;
+        int pad = (int) Math.ceil(scaledStrokeRadius());
+        bounds.inset(-pad, -pad);
+        return bounds;
+    }
+
+    /**
+     * Tells whether (x, y) lies within half the scaled stroke size plus slop of the path through
+     * the transformed points; a lone point is hit within that distance of it. Null entries are
+     * skipped and the path joins their neighbours. A negative slop counts as 0. Snapshots that are
+     * not visible or not enabled, and those without points, are never hit.
+     */
+    public boolean hitTest(int x, int y, int slop) {
+        if (!visible || !enabled)
+            return false;
+        Point[] transformed = getTransformedPoints();
+        if (transformed == null)
+            return false;
+        float reach = scaledStrokeRadius() + Math.max(slop, 0);
+        Point previous = null;
+        for (Point p : transformed) {
+            if (p == null)
+                continue;
+            float distance = previous == null
+                    ? distanceToSegment(x, y, p.x, p.y, p.x, p.y)
+                    : distanceToSegment(x, y, previous.x, previous.y, p.x, p.y);
+            if (distance <= reach)
+                return true;
+            previous = p;
+        }
+        return false;
     }
 
 
@@ -161,6 +268,32 @@
     }
 
     /**
+     * Centre of the bounding box of the untransformed non-null points, or null when there is none.
+     * Only called while points is not null.
+     */
+    private float[] rawCenter() {
+        boolean found = false;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (Point p : points) {
+            if (p == null)
+                continue;
+            if (!found) {
+                left = right = p.x;
+                top = bottom = p.y;
+                found = true;
+            } else {
+                left = Math.min(left, p.x);
+                right = Math.max(right, p.x);
+                top = Math.min(top, p.y);
+                bottom = Math.max(bottom, p.y);
+            }
+        }
+        if (!found)
+            return null;
+        return new float[] { (left + right) / 2f, (top + bottom) / 2f };
+    }
+
+    /**
      * Same rule as copyPoints, applied to the list: a new ArrayList holding the same
      * WhiteBoardItem objects in the same order, or null if no list was set.
      */
@@ -181,4 +314,19 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment is a point. */
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
